The daily counters in the lifecycle stats are six parallel arrays, and each of them is allocated, cleared, padded and merged by its own hand-copied lines. The copies have drifted apart. When saved stats are loaded, only the two session arrays are padded to full length. The four notification arrays are used as they come back, and a short or null one makes the merge fail halfway. That failure can also leave the saved object in place of the live one.

All six daily arrays should be handled the same way everywhere. When loading, every saved daily array should reach the full length, and a missing one should start out empty. A failure while the saved data is being tidied must never leave the saved object in place of the live one. The saved JSON format must not change.

The Stats object holds six daily arrays: session count, session length, and four notification counters. They always travel together. The Stats constructor allocates each one with new long[367]. The loop in rollToCurrentDay zeroes slot i in each of them. resetStats allocates all six again. loadStats merges each saved array with today's live value in six near-identical three-line groups. Every operation exists once per array, written out by hand, and a seventh counter would need edits in four places.

The copies have already drifted in loadStats. The padding step, commented "pad session arrays stored with a shorter length", only touches dailySessionCount and dailySessionLength. The four notification arrays are never checked. rollToCurrentDay then runs against the swapped-in prefsStats and writes zeroes into every array from loopStartDay+1 through loopStopDay. A notification array that is shorter than currDay+1, or null, throws there.

The surrounding code makes that throw worse than a skipped merge. The swap is written as stats = prefsStats; rollToCurrentDay(); stats = liveStats. If rollToCurrentDay throws, the restoring assignment never runs, and the outer catch swallows the exception. From then on stats is the saved object. The trailing saveStats writes it back. It lacks this launch's coldLaunchCount increment, because that increment was made on the live object, and its sessionYear and sessionDayOfYear were never updated, because the loop runs before they are set.

Take an example. The saved date is day 190 and today is day 200 of the same year. The saved dailyNotificationExpired has only 100 entries. Today the loop sets dailySessionCount[191] and its siblings to zero, reaches dailyNotificationExpired[191], and throws. The live Stats is lost, and the saved one, still marked day 190, is saved and becomes the live one. After the change, every saved array is padded to 367 first. The loop clears slots 191 through 200 in all six arrays, the dates become today's, the live object is restored, and each array gains today's live value.

Null arrays are the other case. Whether one can arrive depends on how JsonUtils.fromJson builds the object, which still has to be checked. If the saved JSON carries an explicit null for one of these fields, the field probably comes back null. Today a null dailySessionCount throws at .length before the swap, so the whole merge is skipped but the live object survives. A null notification array fails inside the swap as described above. I want a null saved array to be treated as an empty history, a zeroed array of full length. That makes one rule for every array: shorter arrays are padded with zeros and missing ones start empty.

The remedy is to let Stats own the operations it has six copies of. I am adding a static constant DAY_SLOTS of 367 and four small methods. clearDailyArrays allocates fresh arrays and serves both the constructor and resetStats. clearDay zeroes one slot in all arrays, for the rollToCurrentDay loop. padDailyArrays brings every array to DAY_SLOTS through a private padded helper. adoptDailyHistory folds one day of the live arrays into a saved Stats and takes the saved arrays over, using a private addDay helper. Each method lists the six fields exactly once, so adding a counter means touching a single block per operation.

I considered grouping the arrays into one long[][] or a map keyed by name. That would change what Gson writes under "lifecycle". The stored JSON is read back by later runs and must stay as it is, so the six named fields remain and only the code around them is shared. The helpers are methods, and DAY_SLOTS is static. Gson skips static fields by default on both writing and reading, so the saved form is unchanged. I am correcting the class comment that says any field added to Stats is saved, since that now holds only for instance fields.

The merge helper keeps the present semantics. For each array it adds the live value at the given day into the saved array, then assigns the saved array to the live field. It does this in the same order as today: session count, session length, displayed, clicked, dismissed, expired. If something throws partway, the arrays already handled stay replaced, as they do now, and the helper's comment says so. After padding, the only remaining way for it to throw would be an out-of-range day index. DateUtils presumably never produces one, given the 367 slots.

For the swap, I am wrapping rollToCurrentDay in try with a finally that restores liveStats. With every array padded, the call should no longer throw on array access. Still, the cost of a throw there is so high, a silent replacement of the live object, that the restore belongs in finally rather than depending on the call succeeding. The existing comment about the swapped object being saved and then overwritten by the final saveStats still holds.

rollToCurrentDay also clears everything when the year is out of range, using loopStopDay = 366. I am expressing that as Stats.DAY_SLOTS - 1 so the bound follows the array length. The value is still 366, and the loop still clears slots 1 through 366 and leaves slot 0 alone, as the comment says. The pre-incrementing for loop stays as it is, with clearDay(i) as its body, so the cleared ranges do not change for any input.

Callers see nothing different in normal operation. getForegroundCount, isForeground, getCurrentActivityName, recordNotificationDisplayed and getStatsJson keep their signatures and results, and getStatsJson still emits full 367-slot arrays. The visible differences are confined to loading odd saved data. A short notification array is now padded and merged rather than aborting the merge. A null saved array starts empty rather than aborting. A throw during the swap no longer swaps the saved object in. resetStats keeps its behaviour of clearing daily history and the running session while keeping totals and the session date.

Arrays is still needed, now inside Stats for Arrays.copyOf, so the imports stay as they are. The padded helper returns the array itself when it is already long enough. Longer saved arrays are kept as they are, exactly like the current length check, which only acts on arrays shorter than 367.

A test should load saved JSON whose notification arrays are shorter than the current day index, dated some days back in the same year. It should check that getColdLaunchCount equals the saved value plus one, that getStatsJson reports today's sessionDay, and that the days in between are zero in all six arrays. A second case should save the same day's data and check that each array's slot for today holds the saved value plus the live one. A third should confirm that the JSON stored under "lifecycle" has the same field names and array lengths before and after.

@@ -32,7 +32,8 @@
 {
 
 	/**
-	 * Serialized whole with Gson in saveStats, so any field added here is saved as well.
+	 * Serialized whole with Gson in saveStats, so any instance field added here is saved as well;
+	 * static fields are not.
 	 */
 	private static class Stats
 	{
@@ -54,8 +55,11 @@
 		long[]	dailyNotificationExpired;
 
 		/**
-		 * 367 slots make every index from 0 to 366 valid.
+		 * 367 slots make every index from 0 to 366 valid. Static, so Gson leaves it out of the
+		 * saved JSON.
 		 */
+		static final int	DAY_SLOTS									= 367;
+
 		Stats()
 		{
 
@@ -63,12 +67,81 @@
 			sessionYear = DateUtils.getYear( currentTimeMillis );
 			sessionDayOfYear = DateUtils.getDayOfYear( currentTimeMillis );
 			currentSessionStart = 0;
-			dailySessionCount = new long[367];
-			dailySessionLength = new long[367];
-			dailyNotificationDisplayed = new long[367];
-			dailyNotificationClicked = new long[367];
-			dailyNotificationDismissed = new long[367];
-			dailyNotificationExpired = new long[367];
+			clearDailyArrays();
+		}
+
+		/**
+		 * Replaces every daily array with a fresh, zeroed one of DAY_SLOTS entries.
+		 */
+		void clearDailyArrays()
+		{
+			dailySessionCount = new long[DAY_SLOTS];
+			dailySessionLength = new long[DAY_SLOTS];
+			dailyNotificationDisplayed = new long[DAY_SLOTS];
+			dailyNotificationClicked = new long[DAY_SLOTS];
+			dailyNotificationDismissed = new long[DAY_SLOTS];
+			dailyNotificationExpired = new long[DAY_SLOTS];
+		}
+
+		/**
+		 * Zeroes one day's slot in every daily array.
+		 */
+		void clearDay( int day )
+		{
+			dailySessionCount[day] = 0;
+			dailySessionLength[day] = 0;
+			dailyNotificationDisplayed[day] = 0;
+			dailyNotificationClicked[day] = 0;
+			dailyNotificationDismissed[day] = 0;
+			dailyNotificationExpired[day] = 0;
+		}
+
+		/**
+		 * Brings every daily array to DAY_SLOTS entries: shorter arrays are padded with zeros and a
+		 * missing array becomes a zeroed one, so indexing by any day stays in range.
+		 */
+		void padDailyArrays()
+		{
+			dailySessionCount = padded( dailySessionCount );
+			dailySessionLength = padded( dailySessionLength );
+			dailyNotificationDisplayed = padded( dailyNotificationDisplayed );
+			dailyNotificationClicked = padded( dailyNotificationClicked );
+			dailyNotificationDismissed = padded( dailyNotificationDismissed );
+			dailyNotificationExpired = padded( dailyNotificationExpired );
+		}
+
+		/**
+		 * Adds this object's counts for the given day into the arrays of saved and then takes
+		 * those arrays over, which carries history from earlier runs forward. An exception partway
+		 * through leaves the arrays already handled replaced.
+		 */
+		void adoptDailyHistory( Stats saved, int day )
+		{
+			dailySessionCount = addDay( saved.dailySessionCount, dailySessionCount, day );
+			dailySessionLength = addDay( saved.dailySessionLength, dailySessionLength, day );
+			dailyNotificationDisplayed = addDay( saved.dailyNotificationDisplayed, dailyNotificationDisplayed, day );
+			dailyNotificationClicked = addDay( saved.dailyNotificationClicked, dailyNotificationClicked, day );
+			dailyNotificationDismissed = addDay( saved.dailyNotificationDismissed, dailyNotificationDismissed, day );
+			dailyNotificationExpired = addDay( saved.dailyNotificationExpired, dailyNotificationExpired, day );
+		}
+
+		private static long[] padded( long[] days )
+		{
+			if( days == null )
+			{
+				return new long[DAY_SLOTS];
+			}
+			if( days.length < DAY_SLOTS )
+			{
+				return Arrays.copyOf( days, DAY_SLOTS );
+			}
+			return days;
+		}
+
+		private static long[] addDay( long[] history, long[] live, int day )
+		{
+			history[day] += live[day];
+			return history;
 		}
 	}
 
@@ -240,7 +313,7 @@
 		{
 			// A jump of more than one year forward, or any step backwards, clears slots 1 to 366;
 			// slot 0 is left as it is.
-			loopStopDay = 366;
+			loopStopDay = Stats.DAY_SLOTS - 1;
 			stats.currentSessionStart = 0;
 		}
 
@@ -270,12 +343,7 @@
 		{
 			// The loop pre-increments, so it clears loopStartDay+1 through loopStopDay; when both
 			// are 0 it clears nothing.
-			stats.dailySessionCount[i] = 0;
-			stats.dailySessionLength[i] = 0;
-			stats.dailyNotificationDisplayed[i] = 0;
-			stats.dailyNotificationClicked[i] = 0;
-			stats.dailyNotificationDismissed[i] = 0;
-			stats.dailyNotificationExpired[i] = 0;
+			stats.clearDay( i );
 		}
 
 		stats.sessionYear = currYear;
@@ -314,51 +382,27 @@
 
 					try
 					{
-						// pad session arrays stored with a shorter length
-						if( prefsStats.dailySessionCount.length < 367 )
-						{
-							// Saved session arrays shorter than 367 are padded with zeros, so
-							// indexing by any day stays in range.
-							prefsStats.dailySessionCount = Arrays.copyOf( prefsStats.dailySessionCount, 367 );
-						}
-						if( prefsStats.dailySessionLength.length < 367 )
-						{
-							prefsStats.dailySessionLength = Arrays.copyOf( prefsStats.dailySessionLength, 367 );
-						}
+						// pad daily arrays stored with a shorter length or missing entirely
+						prefsStats.padDailyArrays();
 
 						// clear stored days that lie between the stored session date and today
 						Stats liveStats = stats;
 						// Swaps in the saved Stats so rollToCurrentDay clears the saved arrays for
 						// the days between the saved date and today, then restores the live Stats.
 						// That call also saves the swapped object, which the saveStats at the end
-						// overwrites.
+						// overwrites. The live Stats is restored even if the call throws.
 						stats = prefsStats;
-						rollToCurrentDay();
-						stats = liveStats;
+						try
+						{
+							rollToCurrentDay();
+						}
+						finally
+						{
+							stats = liveStats;
+						}
 
 						// add this to the current days stats
-						long[] array = prefsStats.dailySessionCount;
-						// Each saved array takes in today's live count and then replaces the live
-						// array, which carries history from earlier runs forward. An exception
-						// partway through stops the merge, leaving the arrays already handled
-						// replaced.
-						array[stats.sessionDayOfYear] += stats.dailySessionCount[stats.sessionDayOfYear];
-						stats.dailySessionCount = array;
-						array = prefsStats.dailySessionLength;
-						array[stats.sessionDayOfYear] += stats.dailySessionLength[stats.sessionDayOfYear];
-						stats.dailySessionLength = array;
-						array = prefsStats.dailyNotificationDisplayed;
-						array[stats.sessionDayOfYear] += stats.dailyNotificationDisplayed[stats.sessionDayOfYear];
-						stats.dailyNotificationDisplayed = array;
-						array = prefsStats.dailyNotificationClicked;
-						array[stats.sessionDayOfYear] += stats.dailyNotificationClicked[stats.sessionDayOfYear];
-						stats.dailyNotificationClicked = array;
-						array = prefsStats.dailyNotificationDismissed;
-						array[stats.sessionDayOfYear] += stats.dailyNotificationDismissed[stats.sessionDayOfYear];
-						stats.dailyNotificationDismissed = array;
-						array = prefsStats.dailyNotificationExpired;
-						array[stats.sessionDayOfYear] += stats.dailyNotificationExpired[stats.sessionDayOfYear];
-						stats.dailyNotificationExpired = array;
+						stats.adoptDailyHistory( prefsStats, stats.sessionDayOfYear );
 					}
 					catch( Exception e )
 					{
@@ -514,12 +558,7 @@
 		// Clears daily history and the running session; totals such as foregroundCount and the
 		// session date are kept.
 		stats.currentSessionStart = 0;
-		stats.dailySessionCount = new long[367];
-		stats.dailySessionLength = new long[367];
-		stats.dailyNotificationDisplayed = new long[367];
-		stats.dailyNotificationClicked = new long[367];
-		stats.dailyNotificationDismissed = new long[367];
-		stats.dailyNotificationExpired = new long[367];
+		stats.clearDailyArrays();
 		saveStats();
 	}
 }
